In the unit selection dialog, the list can stop matching the search box. If the user types a search before the units have loaded, the units then arrive and all of them are shown, although the text is still in the box. The same happens whenever a new set of units is delivered during a search. The user then sees rows that contradict the search and can easily tap the wrong unit. The list should always reflect the current search text, whenever the units arrive. With an empty or blank search box, every unit should still be shown as today.

The dialog fills its list from two directions. The search box listener filters rawData by the typed text and gives the result to mAdapter. The unitFlow collector stores each emission in rawData and then calls mAdapter.setList(it) with the whole emission. Only the first of these looks at the search text, so the list is correct after a keystroke and may be wrong after an emission.

The clearest case is a search typed before the load finishes. rawData is still empty then, so afterTextChanged filters an empty list and shows nothing, which is reasonable while nothing has loaded. When the units arrive, the collector shows all of them, and the text in the box has no effect until the user changes it again. On a slow connection this is an ordinary sequence of events, not a rare race.

The second case is a later emission. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it starts again each time the dialog returns to the started state. If unitFlow replays its last value, as a StateFlow does, coming back from the background delivers the same units again and wipes out the filtered view. Whether unitFlow replays still has to be checked in AddGoodsViewModel, but the fix does not depend on it, because the collector is wrong for any emission that arrives during a search.

Take the units 个, 箱 and 千克 and the search text 克. If the text is typed first, rawData is empty and the list is empty. When the three units arrive, the present collector passes all three to the adapter, so 个 and 箱 appear under a search for 克. With the new lines the collector stores the three units, reads 克 from the box and shows only 千克. If the user then clears the box, all three units appear, because the filter starts from rawData and not from the shown list.

The cause is that the filtering lives inside the text listener, where the collector cannot reach it. I therefore move it into one private function, showMatchingUnits, and call it from both places. The collector still assigns rawData first and calls the function afterwards, and this order matters: the other way round, the list would be filtered from the previous set of units. Copying the filter into the collector would also work today, but two copies of the matching rule could drift apart, which is close to the fault I am fixing.

The function reads the text from mViewBinding.searchEt each time it runs. The alternative is a field that the listener updates and the collector reads, but that is a second copy of something the view already holds. Inside afterTextChanged the box already contains the new text, so reading it there gives the same string as the Editable argument. In the collector, reading the box gives whatever the user has typed by the time the units arrive, which is exactly the value needed.

Empty text deserves some care. The present filter relies on contains returning true for an empty string, so it could handle this case without a branch. However, the collector would then evaluate it.name for every unit on every load, even when nobody is searching. Today the collector passes the emission on without touching the names, and a unit that arrives without a proper name should not start to cause trouble at load time. So when the trimmed text is empty, the function passes rawData itself to the adapter. A box with two spaces trims to the same empty string and also shows everything.

The rest of the matching rule stays as it is. The text is still trimmed, contains is still case-sensitive, and matching units keep the order they have in rawData. I also leave the cast to ArrayList in the collector alone, since it has nothing to do with the search. AddGoodsActivity constructs the dialog with a callback and shows it, and neither the constructor nor the callback type changes, so that call works as before.

Some comments become false and have to change too. The comment at the top of the file says that each emission is shown in full, which will hold only when the box is empty. The comment on rawData says that searching before the first emission shows nothing; that remains true, but it should add that the text takes effect once the units arrive. The explanation of blank text moves into the new function.

A test should pin down the order of events, since that is where the fault lies. With 克 in the box before the first emission, the adapter should hold only 千克 after it. A second emission during the same search should again leave only its matching units. Clearing the box should then bring back every unit of the latest emission, and an emission with an empty or blank box should show all units in their loaded order.

@@ -2,8 +2,10 @@
  * Shows the goods units loaded by the view model, lets the user narrow them with the search box,
  * and passes the tapped unit to the caller's callback before closing. init builds the adapter and
  * requests the units, which then arrive through unitFlow in callback. Each emission is kept in
- * rawData and shown in full. Search always filters rawData rather than the shown list, so clearing
- * the text brings every unit back. mAdapter is lateinit, so init must run before addListener or
+ * rawData, and the list then shows those of its units that match the text in the search box. A
+ * change to that text filters the units already held in the same way. Filtering always starts from
+ * rawData rather than the shown list, so clearing the text brings every unit back.
+ * mAdapter is lateinit, so init must run before addListener or
  * callback use it.
  */
 package com.zalsano.retail.view.dialog
@@ -32,8 +34,9 @@
     private lateinit var mAdapter: BaseQuickAdapter<GoodsUnitBean, BaseViewHolder>
 
     /**
-     * Holds the last full list from unitFlow. It stays empty until the first emission, so
-     * searching before then shows nothing.
+     * Holds the last full list from unitFlow, whatever the search box contains. It stays empty
+     * until the first emission, so searching before then shows nothing. The typed text takes
+     * effect as soon as the units arrive.
      */
     private var rawData = arrayListOf<GoodsUnitBean>()
 
@@ -74,13 +77,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A blank or all-space query trims to an empty string, and contains with an empty
-                // string is true for every name, so the full list is shown again.
-                val str = s.toString().trim()
-                val newData = rawData.filter {
-                    it.name.contains(str)
-                }
-                mAdapter.setList(newData)
+                // The search box already holds the new text at this point.
+                showMatchingUnits()
             }
 
         })
@@ -96,6 +94,25 @@
         }
     }
 
+    /**
+     * Shows the units in rawData whose name contains the text now in the search box. Both the
+     * text listener and the unitFlow collector call this, so the list matches the box whether the
+     * text or the units changed last.
+     */
+    private fun showMatchingUnits() {
+        val str = mViewBinding.searchEt.text.toString().trim()
+        // A blank or all-space query trims to an empty string. There is nothing to match then, so
+        // the full list is shown as it was loaded.
+        val newData = if (str.isEmpty()) {
+            rawData
+        } else {
+            rawData.filter {
+                it.name.contains(str)
+            }
+        }
+        mAdapter.setList(newData)
+    }
+
     override fun callback() {
         lifecycleScope.launch {
             // Collection is cancelled when the dialog stops and launched again when it starts.
@@ -103,7 +120,9 @@
                 launch {
                     goodsViewModel.unitFlow.collect {
                         rawData = it as ArrayList<GoodsUnitBean>
-                        mAdapter.setList(it)
+                        // The user may have typed a search before these units arrived, so the
+                        // list is filtered here too. rawData must be set first.
+                        showMatchingUnits()
                     }
                 }
             }
